The sleep-timer option in the side menu is barely covered. The tests check that choosing 40 minutes is stored, but nothing checks what the user actually relies on. The countdown should start from the chosen minutes rather than the default 30. A newly started screen should still show the choice in the menu label and the picker. Cancelling on a fresh install should leave the default alone. Extend the main-screen tests to pin down these paths, without loosening any existing check.

The main-screen tests touch the timer option in only two places today. menuShowsTimerMinutes reads the "30min" label after opening the drawer. timerPickerSetsMinutes picks index 7 and confirms, then checks AppConfig.timerMinutes, the "audioTimer" preference and the label, all reading 40. It then reopens the picker, moves it to index 0, cancels, and checks that AppConfig.timerMinutes is still 40 and that the latest dialog is closed.

Everything past the stored value is unchecked. The only assertion on the countdown's text is the "29:59" in playButtonFollowsPlayback, and that test never changes the timer. It would still pass if the chosen minutes were saved but ignored when playback starts. Nothing starts a second screen after choosing a timer, so a screen that forgets the choice at start would go unnoticed. The cancel path checks AppConfig but not the label beside the menu entry or the stored preference. The checks there do not cover a cancel that rewrote the label from the picker's position.

I want tests that follow the chosen minutes into the countdown and into a new screen, and that tighten the cancel path. The user-facing flow is always the same: open the drawer, click menu_timer_set, set the NumberPicker, press btn_ok. Spelling that out in several new tests would be noisy. So I give it one private helper that takes the picker index and runs exactly those steps. It reuses openMenu, click, dialogView and clickInDialog, which already wait on the drawer scroll and idle the main looper. Its comment ties index 7 to 40 minutes, the same mapping timerPickerSetsMinutes already asserts, so the helper takes no new guess about the picker's table. Index 0 and the other entries stay unnamed, because nothing in the tests fixes what they mean.

The file reads a TextView's text with the long cast-and-toString expression in several places. The new checks read the timer label and the countdown many times, so I add a small text(int id) helper next to shown(int id). I use it only in the new lines and leave the existing assertions as they are, so the checks that were already there read exactly the same.

The first new test starts a screen, chooses index 7, then calls Screens.startMain again and opens the menu. It expects "40min" on menu_timer_val and the reopened picker at value 7, with displayed value "40" at that index. Under the present code this path is never taken. With the new test, a screen that falls back to 30 at start would show "30min" and the picker at whatever index means 30, and both assertions would fail.

The second new test covers cancel on a fresh screen. It opens the picker, moves it to index 7, presses btn_cancel, and expects AppConfig.timerMinutes to be 30, the label to be "30min" and the dialog closed. I keep it away from the "audioTimer" preference on purpose. Whether the default is written at start is not something the tests fix, and asserting a 0 there would rest on a guess.

Inside timerPickerSetsMinutes I add checks without touching the old ones. After the first btn_ok, the latest dialog must no longer be showing, because confirming the picker is expected to close it just as cancelling does. After the cancel, the preference must still read 40 and the label must still read "40min". The comment over the cancel already says cancel keeps the saved minutes; I extend it to name the label and preference too, so it matches the new checks.

The countdown test is the one that matters most. It calls chooseRain so main_btn_play is available, as playButtonFollowsPlayback does, then chooses index 7 and clicks the play button. The drawer is still open at that point. performClick does not care about the drawer, so I see no need to close it first. The test then runs the service and idles 100 ms, the same sequence the existing play test uses. With the default timer that sequence gives "29:59", so with 40 minutes it should give "39:59".

I also idle one more second and expect "39:58". That makes sure the countdown is actually running from the chosen length, not just painted once. The expectation rests on how the existing "29:59" comes about. Thirty minutes less 100 ms is shown as 29:59, so the display probably truncates the remaining seconds. After 1.1 s the remaining time is 39 minutes 58.9 seconds, which truncates to 39:58, provided the screen refreshes at least once a second. That per-second refresh is an assumption about the main screen's ticker, and this is the place to pin it down.

playButtonFollowsPlayback keeps its assertions. I only add a comment saying that "29:59" is the default 30-minute timer less the 100 ms already played. With the new test beside it, a reader can see why one reads 29:59 and the other 39:59.

launcherShowsCurrentAudio already checks that a second screen picking up running playback shows the countdown view. It does not check what that view says. I add an assertion that the text starts with "29:". The playback was started under the default timer, about 100 ms earlier plus whatever the second startMain costs on the paused clock, so the minutes field must still be 29. A prefix check is deliberate here. The exact seconds depend on how far Screens.startMain advances the looper, and I do not want to tie the test to that.

As examples: before these tests, choosing index 7 and playing Rain had no countdown assertion at all. Now the expected readings are "39:59" at 100 ms and "39:58" at 1.1 s. On the cancel path, a fresh screen with the picker moved to index 7 and cancelled is expected to read "30min" with timerMinutes at 30. A screen with 40 saved and the picker moved to 0 and cancelled must still read "40min" with the preference at 40.

One edge case is state leaking between tests. AppConfig is static, and two of the new tests leave timerMinutes at 40. menuShowsTimerMinutes already expects "30min" while timerPickerSetsMinutes leaves 40 behind, so Screens.reset in @After probably restores the default already. Robolectric clears shared preferences between tests, so the stored "audioTimer" value does not carry over either. The new tests therefore need no extra setup or teardown. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -112,6 +112,10 @@
         return main.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private String text(int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void launcherShowsCurrentAudio() throws Exception {
         main = Screens.startMain();
@@ -131,6 +135,9 @@
         assertEquals("Forest", ((TextView) main.findViewById(R.id.audio_title)).getText().toString());
         assertTrue(shown(R.id.main_playing));
         assertTrue(shown(R.id.main_count_down_audio));
+        // The running playback was started under the default 30-minute timer, so the countdown a
+        // new screen shows is still within its thirtieth minute.
+        assertTrue(text(R.id.main_count_down_audio).startsWith("29:"));
         assertFalse(shown(R.id.main_play));
         assertTrue(shown(R.id.main_btn_play));
     }
@@ -154,6 +161,17 @@
         assertTrue(drawer.isDrawerOpen(Gravity.START));
     }
 
+    /**
+     * Chooses the sleep timer the way a user does: opens the menu and the timer picker, moves it to
+     * index and confirms. Index 7 means 40 minutes, as timerPickerSetsMinutes checks.
+     */
+    private void chooseTimer(int index) {
+        openMenu();
+        click(R.id.menu_timer_set);
+        ((NumberPicker) dialogView(R.id.number_picker)).setValue(index);
+        clickInDialog(R.id.btn_ok);
+    }
+
     @Test
     public void menuShowsTimerMinutes() throws Exception {
         main = Screens.startMain();
@@ -174,6 +192,8 @@
         // "audioTimer" preference.
         picker.setValue(7);
         clickInDialog(R.id.btn_ok);
+        // Confirming closes the picker dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(40, AppConfig.timerMinutes);
         assertEquals(40, Prefs.get("audioTimer", 0));
         assertEquals("40min", ((TextView) main.findViewById(R.id.menu_timer_val)).getText().toString());
@@ -183,9 +203,40 @@
         // Reopening starts the picker at index 7 again, the one matching the saved 40.
         assertEquals(7, picker.getValue());
         picker.setValue(0);
-        // Cancel keeps the saved minutes, whatever the picker shows, and closes the dialog.
+        // Cancel keeps the saved minutes, in AppConfig, the preference and the menu label, whatever
+        // the picker shows, and closes the dialog.
         clickInDialog(R.id.btn_cancel);
         assertEquals(40, AppConfig.timerMinutes);
+        assertEquals(40, Prefs.get("audioTimer", 0));
+        assertEquals("40min", text(R.id.menu_timer_val));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void chosenTimerReachesNewScreen() throws Exception {
+        main = Screens.startMain();
+        chooseTimer(7);
+        // A new screen reads the chosen minutes at start: its menu shows them and its picker opens
+        // at the matching index.
+        main = Screens.startMain();
+        openMenu();
+        assertEquals("40min", text(R.id.menu_timer_val));
+        click(R.id.menu_timer_set);
+        NumberPicker picker = (NumberPicker) dialogView(R.id.number_picker);
+        assertEquals(7, picker.getValue());
+        assertEquals("40", picker.getDisplayedValues()[picker.getValue()]);
+    }
+
+    @Test
+    public void timerPickerCancelKeepsDefault() throws Exception {
+        main = Screens.startMain();
+        openMenu();
+        click(R.id.menu_timer_set);
+        // Moving the picker and cancelling on a fresh screen leaves the default 30 minutes.
+        ((NumberPicker) dialogView(R.id.number_picker)).setValue(7);
+        clickInDialog(R.id.btn_cancel);
+        assertEquals(30, AppConfig.timerMinutes);
+        assertEquals("30min", text(R.id.menu_timer_val));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -315,12 +366,28 @@
         assertTrue(shown(R.id.main_loading));
         Screens.runService();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The countdown starts from the default 30-minute timer, less the 100 ms already played.
         assertEquals("29:59", ((TextView) main.findViewById(R.id.main_count_down_audio)).getText().toString());
         assertTrue(shown(R.id.main_playing) && !shown(R.id.main_loading));
         // A second click stops playback and brings back the idle play mark.
         click(R.id.main_btn_play);
         assertFalse(MediaPlayerService.isPlaying);
         assertTrue(shown(R.id.main_play) && !shown(R.id.main_playing));
+    }
+
+    @Test
+    public void countdownFollowsChosenTimer() throws Exception {
+        chooseRain();
+        main = Screens.startMain();
+        chooseTimer(7);
+        click(R.id.main_btn_play);
+        Screens.runService();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The countdown starts from the chosen 40 minutes, not the default 30.
+        assertEquals("39:59", text(R.id.main_count_down_audio));
+        // One more second of playback, 1.1 s in all, moves it down by a second.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("39:58", text(R.id.main_count_down_audio));
     }
 
     @Test
